The welcome pager's automatic slideshow runs on a fixed-rate background timer that ignores what the user and the activity are doing. It keeps ticking while the app is in the background, so the scheduled jump to the main screen can fire when the user is somewhere else. Swiping back from the last page does not cancel that jump, and a tick can land right after a manual swipe. The last page is also hard-coded as index 2. Auto-advance should pause with the activity and with the user's finger, time each page from when it settles, and open the main screen only once.

Today initView starts a java.util.Timer that fires every 2000 ms from a fixed start. Each tick runs on the Timer's own thread, checks isDrag, and posts DELAYED to mHandler, which calls setCurrentItem(getCurrentItem() + 1). onPageSelected watches for index 2 and posts DELAYED_MAIN 2000 ms later, and that message clicks imag_pass, which leads to goMainActivity. The only cleanup is in goMainActivity and onDestroy. Nothing reacts to onPause or onResume, and nothing reacts to a drag beyond the isDrag flag.

That leaves several real gaps. The first is the background case. Suppose the user reaches the last page at time t, so DELAYED_MAIN is due at t+2000, and presses home at t+500. The activity is paused but not destroyed. The message still arrives at t+2000, performClick runs, and goMainActivity calls startActivity from an activity that is no longer in front, which can pull the app back or open the main screen behind the user's back. The timer also keeps ticking and advancing pages nobody is looking at.

The second gap is the swipe back from the last page. Once index 2 is selected, DELAYED_MAIN is queued and nothing ever withdraws it. If the user swipes back to the second page to look again, the app still leaves for the main screen two seconds after the last page first appeared. The currentIndex = -1 trick changes nothing here because the message is already queued.

The third gap is timing. The timer runs at a fixed rate, so a page's display time does not depend on when it arrived. If the user finishes a swipe at 3900 ms, the tick at 4000 ms can advance again almost at once. isDrag only prevents that while the page offset is nonzero, and it is set from onPageScrolled on the UI thread but read from the timer thread without any memory guarantee. On top of this, the literal 2 ties the end-of-slideshow logic to exactly three pages, although the page list already knows its own size.

I considered keeping the Timer and adding cancel and recreate calls in onPause and onResume, plus a removeMessages call when dragging starts. That keeps two clocks in play: the Timer decides when to post, and mHandler decides when to act. The cross-thread flag also stays. The simpler model is to drop the Timer entirely and let mHandler be the only clock. mHandler is built on the main thread, so the pending message is the whole state of the slideshow. Either nothing is pending, or exactly one DELAYED or DELAYED_MAIN is pending for the current page. Withdrawing it is one removeMessages call per kind. Because everything then happens on the UI thread, isDrag no longer needs any cross-thread care.

The core is a scheduleNextStep method. It first withdraws both DELAYED and DELAYED_MAIN, then returns if the activity is not in the foreground, a drag is in progress, or the activity is already leaving. Otherwise it posts DELAYED_MAIN if the current item is at or past views.size() - 1, or DELAYED if it is not, each after a new AUTO_INTERVAL constant of 2000 ms. A matching stopAutoPlay removes both kinds. The interval stays at the same 2000 ms the Timer and the old DELAYED_MAIN delay used, so the visible pacing is unchanged. The comparison with views.size() - 1 replaces the hard-coded 2, and for the three pages addViews builds it still means index 2.

Drag detection moves from onPageScrolled to onPageScrollStateChanged. The page offset is nonzero during automatic smooth scrolls as well as during real drags, so it is the wrong signal. SCROLL_STATE_DRAGGING means a finger is on the pager. On that state I set isDrag and call stopAutoPlay, which also withdraws a pending DELAYED_MAIN, and that fixes the swipe-back case. On SCROLL_STATE_IDLE I clear isDrag and call scheduleNextStep, so the countdown starts when the page has settled, not on a fixed grid. onPageScrolled becomes empty.

onPageSelected also calls scheduleNextStep when no drag is in progress. This matters for automatic steps. setCurrentItem may jump without animating, for example when the pager has not been laid out yet. In that case there may be no SETTLING-to-IDLE transition, but onPageSelected still fires. During a manual swipe onPageSelected arrives while isDrag is still true, so the decision waits for IDLE. When both callbacks fire, the second scheduleNextStep simply replaces the message the first one posted, so there is never more than one step pending.

The lifecycle hooks are small. onResume calls super, sets isForeground, and schedules from the current page. onPause clears the flag and calls stopAutoPlay before calling super. In the home-press example, the DELAYED_MAIN due at t+2000 is withdrawn at t+500. When the user returns, onResume queues a fresh DELAYED_MAIN two seconds later, so the user sees the last page again before the app moves on. initView now only builds the pager and its listeners. It is probably called from the base class's onCreate, before onResume, so viewPager and views exist by the time scheduling starts.

goMainActivity gets an isLeaving guard. Today it relies on cancelling the timer and clearing messages to avoid a second start. That does not help if the user taps skip and a message already inside handleMessage clicks it again, or if two taps arrive in a row. With the flag, the first call wins, every later call returns, and scheduleNextStep also refuses to post after that. It still clears mHandler and starts MainActivity with the same fade transition as before. onDestroy loses the timer code but keeps removeCallbacksAndMessages(null) for the back-press path, which never reaches goMainActivity.

In handleMessage, DELAYED no longer relies on ViewPager clamping an index past the end. It computes the next index and moves only if that index is below views.size() and no drag is in progress. scheduleNextStep never posts DELAYED on the last page, so this check is a second line of defence, not the mechanism. DELAYED_MAIN still just clicks imag_pass, so the automatic path and a manual skip both end in goMainActivity.

Other comments need updating. The file header described the Timer and its 2 s ticks. The isDrag note spoke of the timer's thread. goMainActivity and onDestroy mentioned cancelling the timer. The handler comment described clamping. All of these become false and get rewritten. The Timer and TimerTask imports go away with the field. DELAYED, DELAYED_MAIN, mHandler and the layout calls keep their names and values, and currentIndex still records the selected page.

Callers are unaffected. StartActivity still launches the activity with a plain Intent, and the Robolectric test still builds it with setup(). setup() now drives onResume, which queues the first DELAYED instead of starting a Timer thread, so no background thread outlives the test.

A test should pin down several things. After setup() and advancing the main looper by 2000 ms, the current item is 1, and after two more intervals DELAYED_MAIN fires and the next started activity is MainActivity. Pausing the controller on the last page and advancing the clock must start nothing. Simulating a drag state on the last page and then idling on the second page must lead to another DELAYED, not to MainActivity. Two quick clicks on imag_pass must produce exactly one started activity.

@@ -1,10 +1,11 @@
 /*
- * Shows three full-screen images in a pager when the app starts, advances them on a timer, and
- * then opens MainActivity. initView inflates the pages, sets the adapter and listeners, and starts
- * a Timer. Every 2 s the timer posts DELAYED to mHandler unless a swipe is in progress, and
- * mHandler moves the pager forward on the UI thread. Selecting the last page posts DELAYED_MAIN 2
- * s later, which clicks the skip button, so the automatic path and a manual skip both end in
- * goMainActivity. goMainActivity and onDestroy both cancel the timer and drop pending messages.
+ * Shows three full-screen images in a pager when the app starts, advances them automatically,
+ * and then opens MainActivity. initView inflates the pages, sets the adapter and listeners.
+ * While the activity is in the foreground and no finger is on the pager, scheduleNextStep keeps
+ * exactly one message pending on mHandler: DELAYED, which moves to the next page, or, on the last
+ * page, DELAYED_MAIN, which clicks the skip button. Each page stays AUTO_INTERVAL ms counted from
+ * the moment the pager comes to rest. A drag or onPause withdraws the pending message, and
+ * goMainActivity, reached automatically or by a manual skip, runs only once.
  */
 package cn.raldetra.ebp.activity;
 
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <pre>
@@ -35,18 +34,30 @@
 	private List<View> views;// viewpager的多个view视图的集合
 	private ImageView imag_pass;// 跳过
 	private WelcomePagerAdapter adapter;
-	private Timer timer;// 定时
 	private int currentIndex = 0;// 当前viewpager位置
 	/**
-	 * Written by the page listener on the UI thread and read from the timer's thread; it is true
-	 * while a page offset is nonzero, so a scheduled tick is skipped during a swipe.
+	 * True from the moment a finger starts dragging the pager until the pager comes to rest. It is
+	 * read and written only on the UI thread, and no automatic step is pending while it is true.
 	 */
 	private boolean isDrag = false;// 是否手动滑动
+	/**
+	 * True between onResume and onPause; automatic steps are only scheduled while it is true.
+	 */
+	private boolean isForeground = false;// 是否在前台
+	/**
+	 * Set once goMainActivity has run, so a second skip or a late message does nothing.
+	 */
+	private boolean isLeaving = false;// 是否已离开引导页
 	/**
 	 * Only the two values need to differ, because mHandler routes on msg.what.
 	 */
 	private static final int DELAYED = 2184;// 自动滑动的消息
 	private static final int DELAYED_MAIN = 2185;// 跳转主页的消息
+	/**
+	 * How long each page stays still before the next automatic step, counted from the moment the
+	 * pager comes to rest.
+	 */
+	private static final long AUTO_INTERVAL = 2000;// 每页停留时间
 
 	@Override
 	protected void initView() {
@@ -60,23 +71,7 @@
 		viewPager.setAdapter(adapter);
 		// 设置监听器
 		setListeners();
-		// 开启定时器，自动轮播viewpager
-		timer = new Timer();
-		// The task runs on the Timer's own thread, so it only posts a message and leaves view
-		// changes to mHandler. The first run comes after 2000 ms and then repeats every 2000 ms.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// 不是手动滑动时才自动翻页
-				if (!isDrag) {
-					// 定时器没被销毁
-					if (timer != null) {
-						mHandler.sendEmptyMessage(DELAYED);
-					}
-				}
-			}
-		}, 2000, 2000);
+		// 自动轮播在onResume中开始，由scheduleNextStep按当前页安排下一步
 	}
 
 	@Override
@@ -140,29 +135,30 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex = arg0;
-				isDrag = false;
-				// Index 2 is the third and last page built by addViews, so reaching it schedules
-				// the move to the main screen.
-				if (currentIndex == 2) {
-					mHandler.sendEmptyMessageDelayed(DELAYED_MAIN, 2000);
-					currentIndex = -1;
+				// A page chosen by the finger is handled once the pager is idle; a page reached by
+				// an automatic step restarts the countdown here, even if no idle state follows.
+				if (!isDrag) {
+					scheduleNextStep();
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg1 is the page offset, which is nonzero only partway between pages.
-				if (arg1 != 0) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手动滑动时停止自动翻页，包括已安排的跳转主页
 					isDrag = true;
-				} else {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// 停稳后从当前页重新计时
 					isDrag = false;
+					scheduleNextStep();
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
 
 	}
@@ -174,14 +170,13 @@
 	 * void
 	 */
 	private void goMainActivity() {
-		// 销毁定时器
-		if (timer != null) {
-			// Stopping the timer and clearing queued DELAYED or DELAYED_MAIN messages before
-			// finishing keeps a pending message from clicking skip again and starting MainActivity
-			// a second time.
-			timer.cancel();
-			timer = null;
-		}
+		// 已经跳转过则不再重复跳转
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Clearing queued DELAYED or DELAYED_MAIN messages before finishing keeps a pending
+		// message from clicking skip again; isLeaving also stops any new step being scheduled.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -192,15 +187,58 @@
 				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * <p>
+	 * Description:按当前页安排下一步：不是最后一页时AUTO_INTERVAL后翻页，最后一页时AUTO_INTERVAL后跳转主页
+	 * </p>
+	 * void
+	 */
+	private void scheduleNextStep() {
+		// 先撤销已安排的步骤，保证最多只有一个待处理的消息
+		stopAutoPlay();
+		// 不在前台、正在手动滑动或已经离开时不安排
+		if (!isForeground || isDrag || isLeaving) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= views.size() - 1) {
+			mHandler.sendEmptyMessageDelayed(DELAYED_MAIN, AUTO_INTERVAL);
+		} else {
+			mHandler.sendEmptyMessageDelayed(DELAYED, AUTO_INTERVAL);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:撤销待处理的自动翻页和跳转主页
+	 * </p>
+	 * void
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(DELAYED);
+		mHandler.removeMessages(DELAYED_MAIN);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 回到前台时从当前页重新计时
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停自动翻页和跳转主页
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// 离开引导页（如按返回键）时销毁定时器和未处理的消息
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Leaving by back press also skips this cleanup otherwise, and the 2 s messages would
-		// still reach a destroyed activity.
+		// 离开引导页（如按返回键）时清除未处理的消息
+		// Leaving by back press never reaches goMainActivity, and a queued message would
+		// otherwise still reach a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -216,9 +254,12 @@
 				imag_pass.performClick();
 				break;
 			case DELAYED:
-				// On the last page, getCurrentItem()+1 is past the end and ViewPager clamps it, so
-				// the pager stays put while DELAYED_MAIN takes over.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// scheduleNextStep never posts DELAYED on the last page; the step still only
+				// happens when there is a next page and no finger on the pager.
+				int next = viewPager.getCurrentItem() + 1;
+				if (!isDrag && next < views.size()) {
+					viewPager.setCurrentItem(next);
+				}
 				break;
 			}
 		};
